The UDP checksum computed for a packet is wrong in two cases. When the UDP length is above 32767, the length enters the pseudo-header total as a negative number, so the stored checksum does not match the datagram. When the computed checksum is zero, zero is stored, which in UDP over IPv4 means that no checksum was supplied.

Large datagrams should get a correct checksum. A forced computation should store 0xFFFF in place of zero and return 65535 in that case. Results for all other packets, unforced computations and the existing accessor signatures should stay as they are.

The checksum of a UDP datagram covers a pseudo-header as well as the datagram: source address, destination address, protocol number and UDP length, all taken as unsigned 16-bit quantities. getVirtualHeaderTotal builds that sum here. It reads the eight address bytes at 12 to 19, masks each with 255 and joins them in pairs, which is right. The last step adds getProtocol() and getUDPPacketByteLength(), and there the masking stops.

getUDPPacketByteLength returns a short. Java widens it to int with its sign, so any length from 32768 up arrives in the sum as a negative number, exactly 65536 too small. In one's complement arithmetic a carry of 65536 folds back in as 1, so losing it typically leaves a checksum off by one, and a receiver that verifies it drops the datagram. Nothing fails on the sending side, which makes this easy to miss.

Take a packet from 10.0.0.1 to 10.0.0.2 with protocol 17 and a UDP length of 40008. The address words are 2560, 1, 2560 and 2, together 5123. The length reads back as -25528, so the present total is 5123 + 17 - 25528 = -20388. Read as unsigned, the length contributes 40008 and the total becomes 45148. With a length of 108 both ways give 5248, so ordinary small packets keep the total they have.

The second flaw sits in computeUDPChecksum, which hands back whatever computeChecksum produces. A UDP checksum field of zero is reserved: over IPv4 it says that the sender computed none. A sender whose sum really comes out as zero has to transmit all ones, which is the same value in one's complement. The shared routine takes its offsets and the pseudo-header total as arguments, so it probably serves other protocols too, where zero is a perfectly good checksum. The substitution therefore belongs in the UDP method and not in the shared one.

A concrete case is easy to build. Keep the same addresses and take a datagram with no payload, UDP length 8, source port 60326 and destination port 53. The pseudo-header gives 5123 + 17 + 8 = 5148, and the UDP header adds 60326 + 53 + 8 = 60387, which makes 65535. Its complement is zero, so today the field should end up as zero and the packet claims to have no checksum. Afterwards the field holds 0xFFFF and the call returns 65535.

The tempting fix for the length is to make getUDPPacketByteLength return an unsigned int. I decide against it. The method is public, and code elsewhere subtracts 8 from its result, in one place to size a byte array and in another to cast back to short for a mux header. Changing the return type would reach compiled callers and any override for the sake of one sum. I keep the signature and put a remark on the accessor that says when the value turns negative and how to mask it.

Masking the length at its single point of use would also be enough for the arithmetic. I prefer one small private reader that turns two bytes into an unsigned word and that serves both the addresses and the length. The error comes from masking by hand four times and forgetting the fifth value, so a single rule for every 16-bit word removes the chance to forget. The reader goes byte by byte, high byte first, as the address code already does, so the address part of the sum keeps its value whatever byte order is set on the buffer.

For the zero case I test the field after the computation and only when force is true. The DNS packet code calls computeUDPChecksum(true) and ignores the result, so a forced call must be what writes the field; that behaviour of computeChecksum is still worth checking. With force false I leave both buffer and result alone, because such a call should not start writing into a packet, and someone may compare its raw result. The return value on the forced path follows the field, so the two do not disagree.

The one difference a caller can notice beyond corrected large packets is that 65535 instead of 0 on a forced call. The UDP driver clears the field with setChecksum((short)0) before it forces a computation; that still works, since the test runs after the new value is in place. A remark on getChecksum records what zero means, as a received packet may still carry it legitimately.

Tests should pin the boundary on both sides: a UDP length of 32767 and one of 32768, each compared with an independently computed checksum, plus one well above, such as 40008. The payload-free example with ports 60326 and 53 should leave 0xFFFF in the field and return 65535 when forced. The same packet with force false should leave the field untouched. A small ordinary datagram should give the checksum it gives today.

@@ -17,6 +17,17 @@
      * read relative to it.
      */
     private int offset = 0;
+    
+    /**
+     * Value of the checksum field that tells an IPv4 receiver that the sender computed none.
+     */
+    private static final short NO_CHECKSUM = 0;
+    
+    /**
+     * Sent in place of a checksum that really comes out as zero; both values are equal in one's
+     * complement arithmetic.
+     */
+    private static final short ZERO_CHECKSUM_ON_WIRE = (short) 0xFFFF;
     
     /**
      * No buffer is attached here, so offset only gets a real value once initUDPPacket or
@@ -93,6 +104,9 @@
     }
     
     
+    /**
+     * Zero means that the packet carries no checksum, not that its checksum is zero.
+     */
     public short getChecksum() {
         return buf.getShort(offset+6);
     }
@@ -113,6 +127,8 @@
     }
     
     public short getUDPPacketByteLength() {
+        // Returns a signed short, so lengths above 32767 come back negative; mask with 0xFFFF
+        // before using the value in arithmetic on such packets.
         return buf.getShort(offset+4);
     }
     
@@ -139,41 +155,37 @@
         offset = super.getIPHeaderByteLength();
     }
     
+    /**
+     * Reads two bytes, high byte first, as a value from 0 to 65535.
+     */
+    private final int readPseudoHeaderWord(int index) {
+        return ((buf.get(index) & 255) << 8) + (buf.get(index + 1) & 255);
+    }
+    
     private final int getVirtualHeaderTotal() {
-        int srcHi, srcLo;
+        int sum = 0;
 
-        srcHi = (int)buf.get(12);
-        srcHi = (srcHi & 255) << 8;
-        srcLo = (int)buf.get(13);
-        srcLo &= 255;
-        int sum = srcHi + srcLo;
+        // Bytes 12 to 15 hold the source address and 16 to 19 the destination address.
+        for (int index = 12; index < 20; index += 2) {
+            sum += readPseudoHeaderWord(index);
+        }
 
-        srcHi = (int)buf.get(14);
-        srcHi = (srcHi & 255) << 8;
-        srcLo = (int)buf.get(15);
-        srcLo &= 255;
-        sum += srcHi + srcLo;
-
-        srcHi = (int)buf.get(16);
-        srcHi = (srcHi & 255) << 8;
-        srcLo = (int)buf.get(17);
-        srcLo &= 255;
-        sum += srcHi + srcLo;
-
-        srcHi = (int)buf.get(18);
-        srcHi = (srcHi & 255) << 8;
-        srcLo = (int)buf.get(19);
-        srcLo &= 255;
-        sum += srcHi + srcLo;
-
-        sum += getProtocol() + this.getUDPPacketByteLength();
+        // The UDP length has to be added unsigned as well, or long datagrams lower the sum.
+        sum += getProtocol() + readPseudoHeaderWord(offset+4);
         return sum;
     }
     
     public final int computeUDPChecksum(boolean force) {
         // Passes the data start and the checksum field position (offset+6) separately, together
         // with the pseudo-header total.
-        return computeChecksum(offset, offset+6, this.getIPPacketLength(), getVirtualHeaderTotal(), force);
+        int checksum = computeChecksum(offset, offset+6, this.getIPPacketLength(), getVirtualHeaderTotal(), force);
+        
+        // A stored zero would read as "no checksum", so the equivalent all-ones value goes out.
+        if (force && getChecksum() == NO_CHECKSUM) {
+            setChecksum(ZERO_CHECKSUM_ON_WIRE);
+            checksum = ZERO_CHECKSUM_ON_WIRE & 0xFFFF;
+        }
+        return checksum;
     }
     
     public Command dispatch(CommandAdapter observer) {
